The tablet current-weather card always carries the rain-chart section. Every details bind shows either the chart or the "no data" text, and the card always asks the domain store for NowCast. A screen that wants the tablet card without the rain section cannot have it today. It has to live with an empty-state message it does not want, and with a NowCast request it never uses. The card should accept an option at construction that turns the rain section off entirely. Existing callers should keep exactly today's behaviour.

Right now `bindWeatherDetails` has only two outcomes for the rain views. If the store holds a `NowCast` with any probability, the chart container becomes visible (0), the empty text becomes GONE (8), and the chart is drawn. Otherwise the container is GONE and the empty text is visible with its own click listener. There is no third state where both views are gone. `getDomainClasses` appends `NowCast.class` to the parent's list unconditionally, so the card always declares a dependency on nowcast data, whether or not anyone wants the rain section.

The need is an opt-out, decided once per adapter instance. The rain section is part of this card's own layout (`rain_include`) and its own binding. A constructor argument therefore fits better than something on the holder or the layout. `createViewHolder` stays untouched. The include is still required and bound, because the parent's holder shape and the "missing required view" checks should not depend on the option. Only the bind and the domain-class list react to it.

I am adding a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with the value that means "show the rain section". The fragment builds the adapter through the four-argument form, so it compiles unchanged and behaves as before. I considered a setter instead. But `getDomainClasses` is probably consulted when the card is registered, so a flag that can change after construction could leave the declared domains and the bound views disagreeing. A final field set at construction avoids that.

I store the flag as "hidden" rather than "enabled", deliberately. `getDomainClasses` is virtual, and it still has to be checked whether the parent constructor calls it. If it does, that call runs before the subclass field is assigned and sees the default `false`. With a "hidden" field, `false` means the rain section is on. An early call therefore behaves exactly like today and adds `NowCast`, instead of silently dropping it. An "enabled" field would have flipped today's behaviour in that window.

In `bindWeatherDetails` the new branch comes after `super.bindWeatherDetails` and after `player` is read, but before the `NowCast` lookup. When the section is hidden, it sets both `rainChartContainer` and `emptyText` to 8 and returns. It does not read the store or touch the chart. Either listener set by an earlier bind may stay attached, but a GONE view receives no clicks, so that is harmless. The flag never changes for an instance, so the card cannot flip back to showing. `getDomainClasses` keeps calling the parent and casting to `ArrayList`. It appends `NowCast.class` only when the section is not hidden, and returns the parent's list as is otherwise.

Comments have to follow. The header says the card adds `NowCast` and that every bind looks it up, which is no longer always true. The constructor comment says the subclass keeps no fields of its own, which becomes false. The `getDomainClasses` comment should mention the condition. I am updating all three.

Two examples. Take a store holding a `NowCast` whose `hasAnyProbability()` is true. With the four-argument constructor, the container ends at visibility 0 and the empty text at 8, and the chart is drawn, the same as today. With the new constructor and `hideRainSection` true, both end at 8 and the chart is never drawn. Now take the store without `NowCast`. Today, and with the flag false, the container is 8 and the empty text is 0 with the byte-1 listener. With the flag true, both are 8. For the domain list, if the parent returns an `ArrayList` of its own classes, the default adapter returns that list plus `NowCast.class`, and a hidden-section adapter returns it unchanged.

A test should pin four things down. The four-argument constructor still yields `NowCast.class` in `getDomainClasses`. The hiding constructor does not. Binding a hiding adapter leaves both rain views GONE, whether the store has a `NowCast` with probability, one without, or none at all. The non-hiding paths keep their current visibility pairs and listeners.

@@ -3,8 +3,10 @@
  * CurrentWeatherAdapter already binds. createViewHolder inflates the layout, checks that each
  * required child view is present, and puts the rain section's object into a VideoWeatherHolder's
  * player field. bindWeatherDetails later reads that field back, so holders passed to it must come
- * from this createViewHolder. The card adds NowCast to its domain classes. Each details bind looks
- * NowCast up in the domain store to choose between showing the chart and showing the empty text.
+ * from this createViewHolder. Unless the rain section is hidden at construction, the card adds
+ * NowCast to its domain classes and each details bind looks NowCast up in the domain store to choose
+ * between showing the chart and showing the empty text. When the rain section is hidden, both rain
+ * views stay removed from layout and NowCast is neither requested nor read.
  */
 package hu.gallaren.idokepv3.adapter.card;
 
@@ -36,6 +38,12 @@
 public final class CurrentWeatherCardAdapter extends CurrentWeatherAdapter {
 
     /**
+     * When true, the rain chart and its empty text are both hidden and NowCast is not requested.
+     * False, the field's default, keeps the rain section as before.
+     */
+    private final boolean hideRainSection;
+
+    /**
      * Routes the general bind to the parent's header binding; the cast requires a
      * CurrentWeatherHolder.
      */
@@ -61,6 +69,14 @@
         // The cast to VideoWeatherHolder holds for holders built by createViewHolder below, which
         // returns only that type.
         com.google.android.exoplayer2.extractor.n binding = ((VideoWeatherHolder) holder).player;
+        // With the rain section hidden, both rain views are removed from layout and NowCast is not
+        // read at all.
+        if (this.hideRainSection) {
+            CardBinding rainBinding = (CardBinding) binding.c;
+            ((LinearLayout) rainBinding.rainChartContainer).setVisibility(8);
+            ((TextView) rainBinding.emptyText).setVisibility(8);
+            return;
+        }
         // NowCast may be absent from the store; null, like a NowCast without any probability, goes
         // to the empty-state branch below.
         NowCast nowCast = (NowCast) this.domainStore.domains.get(NowCast.class);
@@ -88,19 +104,30 @@
 
     @Override
     public final List getDomainClasses() {
-        // Extends the parent's list rather than replacing it. The cast needs the parent to return
-        // an ArrayList; any other List type throws ClassCastException here.
+        // Extends the parent's list rather than replacing it, and only when the rain section is
+        // shown. The cast needs the parent to return an ArrayList; any other List type throws
+        // ClassCastException here.
         List classes = super.getDomainClasses();
-        ((ArrayList) classes).add(NowCast.class);
+        if (!this.hideRainSection) {
+            ((ArrayList) classes).add(NowCast.class);
+        }
         return classes;
     }
 
     /**
-     * All dependencies go straight to CurrentWeatherAdapter; this subclass keeps no fields of its
-     * own.
+     * All dependencies go straight to CurrentWeatherAdapter; the rain section is shown.
      */
     public CurrentWeatherCardAdapter(DashboardFirstFragment dashboardFirstFragment, androidx.media3.extractor.metadata.scte35.f cardHelper, UserRepository userRepository, DomainStore domainStore) {
+        this(dashboardFirstFragment, cardHelper, userRepository, domainStore, false);
+    }
+
+    /**
+     * Same dependencies as above; hideRainSection set to true hides the rain chart and its empty
+     * text and leaves NowCast out of the domain classes. This flag is the only field of its own.
+     */
+    public CurrentWeatherCardAdapter(DashboardFirstFragment dashboardFirstFragment, androidx.media3.extractor.metadata.scte35.f cardHelper, UserRepository userRepository, DomainStore domainStore, boolean hideRainSection) {
         super(dashboardFirstFragment, cardHelper, userRepository, domainStore);
+        this.hideRainSection = hideRainSection;
     }
 
     @Override
